When the same discovery arrives several times in a row, for example a subject re-entered or a burst of identical packets, each one is queued as its own toast. Every repeat plays the full 3.6-second animation, and repeats use up queue slots, so a different discovery that arrives later can be dropped once the queue is full. A repeat of a toast that is still waiting should fold into that toast. The merged toast should show how many times it happened and the combined coin reward, should not take another slot, and should not lengthen the wait.

Right now `push` does one thing under the `QUEUE` lock. If fewer than `MAX_QUEUED` entries are waiting, it appends a fresh `Toast` record, and otherwise it throws the toast away. It never checks what is already waiting. Three identical pushes for one subject become three entries, and each plays the full fade-in, hold and fade-out. With one toast on screen and three repeats of "Ancient Ruins" at 50 coins each, the player sees the same toast three times, each saying "+50 Coins". That adds about 3 × 3600 = 10800 ms of backlog for a single piece of information. Worse, if eight toasts are waiting and a ninth distinct one arrives, it is discarded even while slots are held by copies of each other.

What I want is for a push whose subject and boss flag match an entry still in the queue to merge into that entry. Merging means adding the coins and bumping a repeat count, then returning without appending. The renderer then shows the count after the subject, and the coin line shows the sum. With the change, the example above gives one queued entry that displays "Ancient Ruins ×3" and "+150 Coins" for a single 3600 ms cycle.

I limit merging to entries that are still waiting and never fold into `current`. The comment on `QUEUE` says `current` and `currentStart` are read and written outside the lock, and the render frame takes a local copy `t = current` and reads its fields across many statements. If `push` changed the on-screen toast's coins or count from the packet thread, a frame could read a half-updated state. Folding into the current toast would also mean choosing between restarting its clock and leaving the new count visible for only a fraction of a second. Queued entries have neither problem. They are only touched under `synchronized (QUEUE)`, and the render path also takes them out with `pollFirst` under that lock. So once an entry becomes `current`, nothing changes it again, and the lock hand-off makes its final coin and count values visible to the render thread. A repeat of the toast on screen therefore still queues one new entry, and any further repeats merge into that entry.

This needs a mutable entry. A record cannot be changed in place, and `ArrayDeque` has no way to swap an element in the middle. I replace the private `Toast` record with a small private static final class. It keeps `subject` and `boss` as final fields, makes `coins` and a new `count` plain fields, and keeps a constructor with the same three parameters. The render code reaches the record through `t.subject`, `t.coins` and `t.boss`, which are field accesses, and those still compile against the class. The only construction site is in `push`. The type is private, so no other file depends on it. The class gets a small `sameAs` helper so the matching rule is written in one place.

For matching I compare the boss flag first and then use `Objects.equals` on the subjects, which needs `java.util.Objects` imported. Components probably compare by content, style and siblings, so two subjects decoded from separate packets with the same text and formatting should match. The null-safe comparison also covers a null subject without adding a separate check. A boss toast and a normal toast for the same subject stay separate entries, because they use different headers and accents and merging them would lose one of those. Only identical subjects match, so differing formatting counts as a different discovery, which is the conservative choice.

The merge check runs before the size check, and that ordering is deliberate. A repeat of something already waiting is absorbed even when the queue holds eight entries, so duplicates are no longer dropped. Pushes that do not match behave exactly as before: they are appended when there is room and discarded when there is not. Merging keeps the original entry's place in the queue, so order of first arrival is preserved and no new entry is ever added at the front.

Coins need some care. The renderer only draws the coin line when `t.coins > 0`, so a zero or negative amount shows nothing today. When merging I therefore clamp both the existing and the incoming amount to at least zero before adding them. A zero-coin repeat must not turn a positive total into a different number, and a negative one must not cancel it out. I also add the two as longs and cap the result at `Integer.MAX_VALUE` so a long burst cannot overflow into a negative total that would hide the line. The count is capped the same way, which is a purely theoretical limit. A toast that is never merged keeps its pushed `coins` value untouched, so single toasts render exactly as they do now.

Rendering changes in one spot. When `count` is greater than 1, I build a suffix like " ×3", measure it with `m_92895_`, and centre the subject plus suffix together at `cx - (subW + countW) / 2`. I draw the subject with the same `m_280614_` call and colour as before, then draw the suffix right after it with `m_280056_` in the toast's `accent` colour at the same alpha. When `count` is 1 the suffix is empty, `countW` is 0, and the subject's x position works out to the current `cx - subW / 2`, so ordinary toasts look exactly the same. The coin line needs no new logic, because it already reads `t.coins`, which now holds the sum. I only add a comment saying so.

Some comments become false and need fixing. The class Javadoc says further toasts are dropped while the queue is full; it now also has to say that repeats merge instead. The `MAX_QUEUED` comment should say that merged repeats never count against the cap. The record's one-line doc is replaced by a description of the mutation rule: fields change only under the lock and only while the entry waits. `clear()` needs nothing, since it empties the deque and merged entries go with it.

The two callers are unaffected. One is the packet handler, which calls `push(subject, msg.coins, msg.boss)` with the same signature. The other calls `clear()`, which is unchanged.

A test should fix the merge rules through the queue's behaviour. Two pushes with equal subjects and equal boss flags should leave one entry with count 2 and summed coins. The same pair with different boss flags should leave two entries. With eight distinct entries waiting, a repeat of one of them should merge, while a ninth distinct push is still dropped. Pushes of 50 and then 0 coins should leave 50, and a push of -10 followed by 30 should leave 30. After an entry has been polled to `current`, a further push with the same subject should create a fresh entry rather than touching the polled one.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -24,6 +25,10 @@
  *     {@link System#currentTimeMillis()}.
  *   - Queue caps at 8 toasts; further toasts are dropped while the
  *     queue is full.
+ *   - A push that repeats a toast still waiting in the queue (same
+ *     subject and boss flag) merges into it instead: coins add up and
+ *     a "×N" count is drawn after the subject. Merged repeats take no
+ *     extra queue slot and are never dropped.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "ascendracore",
@@ -42,12 +47,33 @@
 
     /**
      * Counts only waiting entries, not the toast on screen, so up to 9 can be pending; push
-     * discards new toasts beyond this.
+     * discards new toasts beyond this. Repeats of a waiting toast merge into it and never count
+     * against this cap.
      */
     private static final int MAX_QUEUED = 8;
 
-    /** A queued toast entry. */
-    private record Toast(Component subject, int coins, boolean boss) {}
+    /**
+     * A queued toast entry. coins and count are mutable so a repeat of a waiting toast can be
+     * folded into it; they are only changed under synchronized (QUEUE) while the entry is still
+     * queued, never once it has been polled into current.
+     */
+    private static final class Toast {
+        final Component subject;
+        final boolean boss;
+        int coins;
+        /** How many pushes this entry stands for; 1 unless repeats were merged in. */
+        int count = 1;
+
+        Toast(Component subject, int coins, boolean boss) {
+            this.subject = subject;
+            this.coins = coins;
+            this.boss = boss;
+        }
+
+        boolean sameAs(Component otherSubject, boolean otherBoss) {
+            return boss == otherBoss && Objects.equals(subject, otherSubject);
+        }
+    }
 
     /**
      * Every access to QUEUE goes through synchronized (QUEUE); current and currentStart are read
@@ -63,6 +89,17 @@
      *  handler. */
     public static void push(Component subject, int coins, boolean boss) {
         synchronized (QUEUE) {
+            // A repeat of a toast that is still waiting folds into it instead of taking a slot,
+            // so it is merged even while the queue is full. The toast on screen is never touched.
+            for (Toast waiting : QUEUE) {
+                if (waiting.sameAs(subject, boss)) {
+                    // Non-positive amounts show no coin line, so they add nothing to the total.
+                    long sum = (long) Math.max(0, waiting.coins) + Math.max(0, coins);
+                    waiting.coins = (int) Math.min(Integer.MAX_VALUE, sum);
+                    if (waiting.count < Integer.MAX_VALUE) waiting.count++;
+                    return;
+                }
+            }
             if (QUEUE.size() < MAX_QUEUED) {
                 QUEUE.addLast(new Toast(subject, coins, boss));
             }
@@ -196,10 +233,19 @@
         // ── Subject text ─────────────────────────────────────────
         int subY = baseY + 11;
         int subW = font.m_92852_(t.subject);
-        g.m_280614_(font, t.subject, cx - subW / 2, subY,
+        // Merged repeats get a "×N" suffix in the accent colour; subject and suffix are centred
+        // together, so with no suffix the subject sits exactly where it always has.
+        String countStr = t.count > 1 ? " ×" + t.count : "";
+        int countW = countStr.isEmpty() ? 0 : font.m_92895_(countStr);
+        int subX = cx - (subW + countW) / 2;
+        g.m_280614_(font, t.subject, subX, subY,
                 (a << 24) | 0xFFFFFF, true);
+        if (countW > 0) {
+            g.m_280056_(font, countStr, subX + subW, subY, (a << 24) | accent, true);
+        }
 
         // ── Coin gain (smaller) ───────────────────────────────────
+        // For a merged toast t.coins already holds the sum of every merged push.
         if (t.coins > 0) {
             String coinsStr = "+" + t.coins + " Coins";
             float cScale = 0.75f;
